The contact form closes and hands a contact back to the caller on any AddContactResponse it receives, not only on the response to a save it started itself. If such a response arrives while no favourite save is pending, the caller gets back whatever happens to be in the fields, possibly an empty contact. The returned values are also re-read from the form when the response comes in, rather than taken at the moment the save is sent. The screen should close only when its own save completes, and return exactly the contact that was submitted.

When the favourite box is ticked, done() builds an AddContactRequestModel from the form and checks it against mContactList for a duplicate. If it is new, done() sends the request and leaves the activity open. The activity then finishes in onAddingContact, which is an Otto @Subscribe method. That handler takes no notice of whether this screen sent anything. Whenever an AddContactResponse reaches it, the handler builds a result Intent from the current text of et_name, et_surname, et_phonenumber and et_email, calls setResult(1, output) and finishes.

This causes two problems. The first is that the response is not tied to a request from this screen. Any AddContactResponse posted while this activity is subscribed closes it. That includes a late response to a save started on another screen, and a response that arrives before the user has pressed done at all. NewRequestActivity opens this screen and reads the result, so it would be given a "contact" the user never confirmed. On a fresh form with no extras, that contact is empty strings. The second problem is that the values are read at response time and not at send time. If the form content differs from what went into the request, the caller receives something other than what was saved.

I considered checking the response itself for some marker of which request it answers. Nothing in these lines shows the response carrying anything I could match on, so I won't depend on its fields. The state has to live on the screen. I'll keep a private Intent, pendingResult, that holds the exact result to return. done() fills it only after the duplicate check passes and just before sendRequest. onAddingContact returns at once while pendingResult is null. Otherwise it takes the stored Intent, clears the field, sets the result and finishes. Storing the Intent, and not the request model, is intentional. The model's phoneNumber has gone through getPhoneNumberWithCountryCode. The caller has always received the number from getPhoneNumberWithoutFormated alone, without the country code, and that has to stay.

The else branch of done() and the handler build the same four extras with identical code. I'll move that into one private method, buildResult(), so both paths assemble the result the same way: "name", "surname", "phone" as the unformatted number, and "email". The non-favourite path keeps its behaviour exactly. It still validates, builds the result from the fields, calls setResult(1, ...) and finishes immediately. It does not touch pendingResult, because nothing is sent in that path.

In the duplicate case, containsContactList returns false, the alert is shown and done() returns before pendingResult is assigned. A stray response arriving after that still cannot close the screen. That is correct, since nothing was saved.

Failure is the edge I have to think about. If the request fails, error handling probably happens in the base activity and no AddContactResponse reaches this handler, so pendingResult stays set. I deliberately don't make done() refuse to run while a result is pending. I have no failure signal to clear it on, so such a guard could lock the button for good after a single network error. A retry simply overwrites pendingResult with fresh values and sends again. The result is that the screen closes on the first successful response after a send, returning the most recently submitted values. I think that is the right outcome for a retry.

Here is an example. The screen is opened without extras, so the favourite option is visible and the fields are empty. An AddContactResponse is delivered before the user does anything. Today the handler finishes the activity with name "", surname "", email "" and the unformatted form of an empty phone field, and the caller treats that as the chosen contact. With pendingResult still null, the handler returns and the form stays open.

A second example is the normal path. The user enters name "Ali", a surname and a phone number, ticks the favourite box and presses done. The number is not in mContactList. Today the request is sent and the contact is returned from whatever the fields hold when the response arrives. With the change, buildResult() captures "Ali", the surname, the unformatted number and the email just before sendRequest. When the response comes, those captured values are returned with result code 1, and the screen finishes exactly as before.

Besides the field, the helper, the addFav branch and the handler, the class header comment must change. It currently says the activity finishes whenever an AddContactResponse arrives, and after this it finishes only on the response to its own pending save. The comment above sendRequest in done() stays true. I'll add one line there saying that the returned values are captured at that point.

A test should pin down three things. Posting an AddContactResponse with no save pending must not finish the activity or set a result. After a ticked, non-duplicate done(), the first response must finish with extras equal to the form values at send time, and the phone must have no country code. A second response after that must be ignored, because the field has been cleared. The unticked path should still return the same extras immediately, with result code 1.

@@ -4,7 +4,8 @@
  * for a primary contact, prefills the fields and builds the validation list. done() either
  * finishes at once with the values or, when the favourite box is ticked, checks for a duplicate
  * and sends an add-contact request. In that case the activity finishes from onAddingContact when
- * an AddContactResponse arrives through the Otto bus.
+ * the AddContactResponse for that request arrives through the Otto bus, returning the values
+ * captured when the request was sent; responses that arrive with no save pending are ignored.
  */
 package com.melreno.araciste.activities;
 
@@ -88,6 +89,12 @@
      * Set from the primaryContact extra; when true, email becomes a required, validated field.
      */
     private boolean primaryContact = false;
+
+    /**
+     * Result captured in done() when an add-contact request is sent; onAddingContact returns it
+     * and ignores any response that arrives while it is null.
+     */
+    private Intent pendingResult = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,29 +188,40 @@
                 showAlertDialog(LanguageController.getInstance().getValue("Add Contact", "The person you want to add is already in your list"));
                 return;
             }
+            // The values returned to the caller are captured now, so they match what is sent.
+            pendingResult = buildResult();
             // The activity stays open while the request runs; onAddingContact closes it, not this
             // method.
             sendRequest(RequestGenarator.addContact(addContactRequestModel), true, LanguageController.getInstance().getValue("Add Contact", "Contact is adding"));
         } else {
             // Without the favourite box ticked, nothing is saved and the unformatted number is
             // returned directly.
-            Intent output = new Intent();
-            output.putExtra("name", et_name.getText().toString());
-            output.putExtra("surname", et_surname.getText().toString());
-            output.putExtra("phone", getPhoneNumberWithoutFormated(et_phonenumber.getText().toString()));
-            output.putExtra("email", et_email.getText().toString());
-            setResult(1, output);
+            setResult(1, buildResult());
             finish();
         }
     }
 
-    @Subscribe
-    public void onAddingContact(AddContactResponse result) {
+    /**
+     * Builds the result returned to the caller from the current form values; the phone number is
+     * returned unformatted and without the country code.
+     */
+    private Intent buildResult() {
         Intent output = new Intent();
         output.putExtra("name", et_name.getText().toString());
         output.putExtra("surname", et_surname.getText().toString());
         output.putExtra("phone", getPhoneNumberWithoutFormated(et_phonenumber.getText().toString()));
         output.putExtra("email", et_email.getText().toString());
+        return output;
+    }
+
+    @Subscribe
+    public void onAddingContact(AddContactResponse result) {
+        // Only the response to a save sent from this screen closes it; any other response is
+        // ignored.
+        if (pendingResult == null)
+            return;
+        Intent output = pendingResult;
+        pendingResult = null;
         setResult(1, output);
         finish();
     }
